The whiteboard send test waits for stored shares by querying the message table on every poll. The wait for the first stored share requeries an open cursor on each pass, and the wait for the third share opens and closes a fresh cursor each time. These polls are the busiest part of the test and mostly repeat a query whose answer has not changed. The waits should look at the table only after it has actually changed. The check that the first share row exists should be stated outright, not only implied by the wait, and every existing check must stay.

Two waits in this test poll the message table. The first keeps a cursor on the "type = 1" rows open and calls c.requery() inside the AppDriver.waitFor lambda until getCount() reaches 1. The later wait calls shares(board) until it returns 3. That helper runs a new query, reads the count and closes the cursor on every call. AppDriver.waitFor probably calls its condition over and over until it holds or 15000 ms pass, so each pass costs a full provider query. Nearly all of those queries come back with the same count as the pass before, because the share row is written once, after the push.

The table already tells us when it changes. Further down, the test registers a ContentObserver on IMConstants.MESSAGE_TABLE.CONTENT_URI and relies on its onChange to learn that the resumed board has read its strokes back. So the provider probably sends change notifications for this URI, and an insert of a share row should trigger one. That lets the test query the count only when something has changed since the last look.

I considered keeping the cursor and requerying only on change. But that would leave the first wait and the third-share wait built two different ways. A small nested observer class, Shares, serves both. It extends ContentObserver with a null handler, as the existing observer does, and registers itself on the message table for a given WhiteBoard. It keeps an AtomicInteger of pending changes that starts at 1, so the first get() always queries. Its get() does getAndSet(0) on that counter, calls the existing shares(board) only when the old value was above zero, and otherwise returns the cached count. A change that arrives between the reset and the query just bumps the counter again, so the next get() queries once more and nothing is missed.

Here is how it behaves, with the object created just after the failed send has been checked. The first stored.get() queries and returns 0, and the new assert pins that. While the second send is in flight, each poll of "stored.get() == 1" returns 0 from the cache with no query at all. Today each of those polls runs c.requery(). Once the share row is inserted, onChange raises the counter, the next poll queries and sees 1, and the wait ends. The third-share wait works the same way. Today every pass of "shares(board) == 3" opens a cursor. Now only passes that follow a change do, and the table changes a handful of times: the second and third shares, the strokes being read back and the delete.

The first wait no longer needs a cursor while it runs, so the document_name and msg_direction cursor is opened once, after the wait. I also assert that its getCount() is 1 before moveToFirst(). That states the row count outright; before, it only followed from the requery loop having ended. The document name and direction checks are unchanged. The comment about requerying the cursor no longer fits and is reworded.

After the third-share wait I also check the real table once with shares(board) == 3. A cached count that drifted from the table would then fail the test and could not pass it. The earlier assertEquals(0, shares(board)) after the failed send stays as it is, since the observer is only created after it.

The observer has to be released. It is registered on the same URI that the destruction check later inspects through ChatTest.observers. Whether that helper counts the test's own observers still has to be checked; the marked observer stays registered and the check expects 0, so it probably looks only at the board's. Either way, Shares gets a close() that unregisters it, and I call it right after the last wait, before the controller is destroyed. The existing marked observer and the observer assertion are left as they are.

Nothing in the payload checks, the delete dialog or the new-share case changes. No import is needed, because ContentObserver, AtomicInteger and Cursor are already imported. The class is static and uses only the existing static shares helper and the board's content resolver.

@@ -109,6 +109,10 @@
 		List<com.google.android.gcm.server.Message> sent = Sender.accepted("friend-device");
 		assertEquals(0, sent.size());
 		assertEquals(0, shares(board));
+		// From here the waits count stored shares through an observer on the message table, so a
+		// poll queries the table only after it has changed.
+		final Shares stored = new Shares(board);
+		assertEquals(0, stored.get());
 		GCMRegistrar.registerDevice("friend-device", null);
 
 		board.findViewById(R.id.send_share_button).performClick();
@@ -137,10 +141,12 @@
 		assertEquals(0, in.readShort());
 		assertEquals(100 * 10000 / w, in.readInt());
 
+		// The share is stored after the push, so the wait lasts until the row appears; the row is
+		// then read once.
+		AppDriver.waitFor("the stored share", 15000, () -> stored.get() == 1);
 		Cursor c = board.getContentResolver().query(IMConstants.MESSAGE_TABLE.CONTENT_URI,
 				new String[] { "document_name", "msg_direction" }, "type = 1", null, null);
-		// The share is stored after the push, so the cursor is requeried until the row appears.
-		AppDriver.waitFor("the stored share", 15000, () -> { c.requery(); return c.getCount() == 1; });
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(payload[2], c.getString(0));
 		assertEquals(1, c.getInt(1));
@@ -177,7 +183,10 @@
 		assertNotEquals(payload[2], next[2]);
 		assertEquals(1, Utility.hexStringToBytes(next[3])[4]);
 		// The send stores its share on the UI thread after the push; the board may close only then.
-		AppDriver.waitFor("the third stored share", 15000, () -> shares(board) == 3);
+		AppDriver.waitFor("the third stored share", 15000, () -> stored.get() == 3);
+		assertEquals(3, shares(board));
+		// The waits are done, so the test's share observer is released before the board goes.
+		stored.close();
 
 		controller.pause().stop().destroy();
 		// A destroyed board must leave nothing registered on either table URI, or later changes
@@ -199,4 +208,36 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Counts the stored shares like shares, but queries the message table again only after it has
+	 * changed, so a wait that polls the count does not open a cursor on every pass.
+	 */
+	private static final class Shares extends ContentObserver {
+		private final WhiteBoard board;
+		// Starts at 1 so that the first get queries the table.
+		private final AtomicInteger changes = new AtomicInteger(1);
+		private int count;
+
+		Shares(WhiteBoard board) {
+			super(null);
+			this.board = board;
+			board.getContentResolver().registerContentObserver(IMConstants.MESSAGE_TABLE.CONTENT_URI, true, this);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			changes.incrementAndGet();
+		}
+
+		int get() {
+			if (changes.getAndSet(0) > 0)
+				count = shares(board);
+			return count;
+		}
+
+		void close() {
+			board.getContentResolver().unregisterContentObserver(this);
+		}
+	}
 }
